Marking operations processed is unchecked today: the list of ids goes straight to the service. A batch with an unknown id, a repeated id or a null entry is passed on as is, so a typo or a stale id can go unnoticed. There is also no way to look up several operations at once, so callers must fetch them one by one. Before anything is marked, the whole batch should be checked. If any id is unknown, nothing should be marked and the error should list every missing id. Duplicates should count once, and empty input should do nothing. A caller should also be able to fetch a list of operations by id in one call, in the order asked for.

Right now `process` is one line: it hands `operationIds` to `operationService.batchProcess` unchanged. The controller does not check whether the ids exist, are repeated, or are null. Whatever the service does with such input is what the caller gets, and that is probably a silent no-op for an id that matches nothing. The single-id lookup `operation` behaves differently. It goes through `findById` and throws a RuntimeException with "Operation not found" when the id is unknown. So the controller treats a missing id as an error in one place and ignores it in another.

The main view model uses `process` by mapping a list of OperationDTOs to their ids and passing that list in. Those ids come from operations it fetched earlier, so they are normally valid. But by the time the user acts, an operation may already be gone or the list may contain a repeat. Nothing between the view model and the service would notice.

I want two capabilities that belong together. The first is a batch lookup that resolves a list of ids into DTOs, in request order, with repeats collapsed. It fails with one error naming every id that was not found, rather than stopping at the first. The second is a `process` that uses the same resolution as a check before it calls `batchProcess`. An unknown id then rejects the whole batch and nothing gets marked.

Both depend on one private resolver, so the rule for a valid batch lives in one place. I add a small `distinct` helper that drops nulls and repeats while keeping the first-seen order. It returns an empty list for a null argument, so a null batch means "nothing to do" rather than a crash. Stream `distinct` on an ordered list keeps encounter order, so I don't need a set. `resolveAll` walks the distinct ids and calls `findById` for each. It collects hits and misses separately and throws if any id is missing. The message keeps the "Operation not found" wording of the single lookup and adds the missing ids joined by a comma.

I use `findById(id).orElse(null)` in the loop instead of `orElseThrow`. Throwing on the first miss would hide the remaining misses, and the whole point of checking a batch is to report it completely. I also thought about having the service do the validation inside `batchProcess`. That would probably be better for atomicity, but the controller is where the single-id "not found" rule already lives. Keeping the batch rule next to it keeps the two consistent without touching the service's contract. I leave `operation(String)` exactly as it is, message included, so single lookups throw the same text as before.

Edge cases. An empty or all-null list returns from `process` before any service call, and the batch lookup returns an empty list. A batch made entirely of repeats, such as `["a","a"]` with `a` existing, resolves once and passes `["a"]` to `batchProcess`. The lookup returns one DTO. A mixed batch `["a","b","a"]` where only `a` exists behaves very differently before and after. Today `batchProcess` receives `["a","b","a"]` and the outcome depends on the service. Under the new code, `resolveAll` sees the distinct list `["a","b"]`, finds `a`, misses `b`, and throws "Operation not found: b". `batchProcess` is never called, so `a` stays unprocessed. With two unknown ids, `["x","y"]`, the message is "Operation not found: x, y", in request order.

The view model notices two things. `process` now calls `findById` once per distinct id before marking, which is a small extra cost on what is probably a short list. It can also throw where it used to return silently, which is exactly what this change is for. Every non-empty valid batch the view model sends today still reaches `batchProcess`, just without repeats. The method stays void, so its call site compiles unchanged. `unProcessed`, `listAllUnProcessedByDeviceId` and `operation` are untouched, so the view model's other calls get the same results.

The header comment at the top of the class says pending operations are "fetched by id, and marked processed in a batch". That no longer describes the behaviour fully, so I reword it to mention fetching several at once and checking the batch before marking. The Javadoc of `process` gets the same rules in the file's own Chinese style. The new lookup gets a Javadoc describing ordering, deduplication and the error. I need `java.util.ArrayList` for the hit and miss lists and `java.util.Objects` for the null filter. Both are standard library and go next to the existing `java.util.List` import.

Tests should pin down these cases:
- `process` with an empty list, with null, and with `[null]` never calls `batchProcess`.
- `["a","a"]` leads to `batchProcess(["a"])`.
- `["a","b"]` with `b` unknown throws a RuntimeException whose message is "Operation not found: b", and `batchProcess` is never called.
- Two unknown ids appear in the message in request order.
- For the lookup, `["b","a","b"]` with both known returns two DTOs in order b, a.
- A miss produces the same message format as in `process`.
- `operation` on an unknown id still throws exactly "Operation not found".

@@ -1,6 +1,7 @@
 /*
  * Exposes queued operations and records device responses against them. Pending operations can be
- * listed by port or by device, fetched by id, and marked processed in a batch. Each entity is
+ * listed by port or by device, fetched by id singly or several at once, and marked processed in a
+ * batch that is checked in full before anything is marked. Each entity is
  * mapped one to one into an OperationDTO. Responses arrive as CDI events: when a SerialData
  * qualified with @ReceiveData is fired, the container calls onReceiveDataEvent, which stores the
  * received payload on the operation that data belongs to.
@@ -15,7 +16,9 @@
 import com.dortatra.miumax.service.OperationService;
 import com.dortatra.miumax.service.SerialPortService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.enterprise.event.Observes;
@@ -72,6 +75,18 @@
     }
 
     /**
+     * 根据多个操作ID批量获取操作对象，结果顺序与传入ID顺序一致，重复ID只返回一次。
+     * @param ids 操作ID列表。
+     * @return 返回OperationDTO对象列表；任一ID未找到时抛出运行时异常，异常信息列出所有未找到的ID。
+     */
+    public List<OperationDTO> operations(List<String> ids){
+        return resolveAll(distinct(ids))
+                .stream()
+                .map(operation -> new OperationDTO().convertFrom(operation))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据设备ID获取所有未处理操作列表。
      * @param deviceId 设备ID。
      * @return 返回一个包含所有未处理操作的OperationDTO对象列表。
@@ -84,10 +99,54 @@
     }
 
     /**
-     * 批量处理操作。
+     * 批量处理操作。处理前先校验所有ID均存在，任一ID未找到则整批不处理并抛出运行时异常；
+     * 重复ID只处理一次，空列表直接返回。
      * @param operationIds 操作ID列表。
      */
     public void process(List<String> operationIds){
-        operationService.batchProcess(operationIds);
+        List<String> ids = distinct(operationIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Validate the whole batch first so that nothing is marked when any id is unknown.
+        resolveAll(ids);
+        operationService.batchProcess(ids);
+    }
+
+    /**
+     * 依次查找所有操作ID，全部找到时按顺序返回操作对象，否则抛出列出所有未找到ID的运行时异常。
+     * @param ids 已去重的操作ID列表。
+     * @return 返回与ID顺序一致的Operation对象列表。
+     */
+    private List<Operation> resolveAll(List<String> ids){
+        List<Operation> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            Operation operation = operationService.findById(id).orElse(null);
+            if (operation == null) {
+                missing.add(id);
+            } else {
+                found.add(operation);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Operation not found: " + String.join(", ", missing));
+        }
+        return found;
+    }
+
+    /**
+     * 去掉空值和重复ID，保留首次出现的顺序。
+     * @param ids 操作ID列表，可以为null。
+     * @return 返回去重后的操作ID列表。
+     */
+    private static List<String> distinct(List<String> ids){
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
